The "update baseline and tasks" action for project groupings works only when exactly one grouping is selected. A user who selects several project groupings, for example all groupings of a release, finds the menu item disabled and has to select and refresh them one at a time, waiting for each to finish. The action should be available when every selected object is a modifiable project grouping. It should then refresh all of them in one background run. A failure on one grouping should be reported without stopping the others, and every involved pane should get its normal cursor back afterwards.

Today the action is built strictly around one selected object. `shouldBeEnabled` reads the selection set and enables the item only when `selectedObjects.length == 1` and that object is a `ClientProjectGrouping` whose `isModifiable()` is true. `actionPerformed` checks the same shape again. It then takes the single grouping and the single `selectionPaneInstance` context, sets wait cursors, and starts a `TempCcmSwingWorker` that calls `refreshBaselineAndTasks()` once. The restriction is not required by anything in the refresh itself. Each grouping refreshes independently, and the worker already runs off the calling thread. The limit comes only from how the selection is read.

I see two ways to lift it. One is to start one worker per selected grouping. That would make the wait cursors hard to manage, because the work pane and project explorer cursors are switched on once and off once in `done()`. With several workers the first to finish would reset the cursor while others are still running. The other way is a single worker that refreshes the groupings one after another. That keeps the existing pairing of cursor calls intact: switch on before `execute()`, switch off in the one `done()`. It also avoids several refreshes hitting the server at the same time. I take the single worker.

To keep enablement and execution in agreement, both need the same reading of the selection. I add a small private static helper that walks the `CcmSelection` array and returns the `ClientProjectGrouping` objects it finds, in array order. The caller decides whether the selection qualifies by comparing the size of that list with the length of the array. Equal sizes mean every selected object was a grouping. A smaller list means the selection is mixed, and the action stays disabled or does nothing, as it does today for a non-grouping object.

Because an empty array would also give equal sizes, zero against zero, both methods keep an outer check that the selection is not empty, `selectedObjects.length > 0`. This outer check replaces the old `== 1`. The inner `instanceof` test becomes `groupings.size() == selectedObjects.length`. Each condition still has a job, and the nesting and indentation of the existing bodies stay as they are.

In `shouldBeEnabled` the new rule is that all selected groupings must be modifiable. A single non-modifiable grouping in the selection disables the item. That is the natural extension of the existing rule, which disabled the item for a non-modifiable single grouping. The comment about not caring whether a grouping has tasks still holds, and I keep it.

`actionPerformed` does not recheck modifiability today. Its comment says only that the selection is rechecked for being a project grouping. I keep that split: the recheck now requires the selection to be non-empty and made only of groupings, and the comment is reworded to say so. Adding a modifiability recheck here would be a separate behaviour change that the task does not ask for.

The pane handling needs the most thought. Each `CcmSelection` may carry its own `selectionPaneInstance`. When several groupings are picked in one pane, they will most likely all point to the same pane object. I collect the non-null panes into a list and skip one that is already in it, so each pane gets `showWaitCursor( true )` once and later `showWaitCursor( false )` once. The list is final so the anonymous worker can reach it in `done()`, which then loops over it instead of testing a single nullable reference. A selection with no pane contexts gives an empty list. In that case only the pane-manager cursors are switched, which matches the old null case.

The duplicate check uses `contains`, and so relies on `CcmPane` equality. That is probably plain identity for a Swing pane, and identity is the meaning I want. Even if two entries compared equal without being the same object, the worst outcome is that one of the panes is not switched at all. That is harmless.

In `doInBackground` the single try block becomes a loop over the groupings, with the try/catch inside the loop. A `CcmException` from one grouping is passed to `threadErrorSupport.reportError` and the loop goes on with the next one. The user therefore gets one message per failed grouping, and the others are still refreshed. Wrapping the whole loop in one try would have stopped at the first failure. The remaining groupings would then silently be left stale, and that is worse. The method still returns null and throws nothing checked, so `done()` still always runs, and the comment there is adjusted to speak of refreshes in the plural.

The order of refreshes follows the array returned by `CcmSelectionSet.toArray()`, which is probably the order in which the user made the selection. Nothing depends on a particular order. Keeping it stable at least makes the error messages come out in a predictable sequence.

Here are two selections as examples. First, two modifiable groupings, A and B, selected in the same pane. Under the present lines `selectedObjects.length` is 2, the `== 1` test fails, `shouldBeEnabled` returns false and the item is disabled. Under the new lines the length is 2 and the helper returns [A, B]. The sizes match and both are modifiable, so the result is true. Running the action sets the wait cursor on that one pane once, refreshes A, then B, and resets the cursor once. Second, a grouping A and some other object, say a project. Today the length is 2, so the item is disabled. After the change the helper returns [A], size 1 against length 2, so the item is still disabled and `actionPerformed` does nothing. A single modifiable grouping behaves exactly as before: the length is 1, the list has one entry, one refresh, and one pane if present.

Beyond the code, the javadoc of the class, of `shouldBeEnabled`, of `actionPerformed` and of `doInBackground` all speak of "the selected project group" in the singular. I reword them so they do not describe the old limit. New imports are needed for `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.ResourceBundle` import. The constructor, its signature and `propertyChange` stay untouched, so the places that create the action with a resource bundle and a key name keep compiling and behaving as now.

A test should pin down enablement for an empty selection (disabled), one modifiable grouping (enabled), one non-modifiable grouping (disabled), several modifiable groupings (enabled), several groupings with one non-modifiable (disabled), and a mixed selection (disabled). For execution, it should check that when the first of two groupings throws `CcmException`, the second is still refreshed and exactly one error is reported. It should also check that a pane shared by several selections receives exactly one `true` and one `false` cursor call, and that selections without a pane context leave only the pane-manager cursors switched.

@@ -13,11 +13,13 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * This action is used to refresh the baseline assigned to a project group and the
- * tasks associated to it.
+ * This action is used to refresh the baseline assigned to one or more project groups and the
+ * tasks associated to them.
  *   
  */
 @Version( value = { "%full_filespec: RefreshProjectGroupingBaselineAndTasksAction.java,J#12:java:UJ#1 %"})
@@ -36,9 +38,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The action for this menu item will be enabled when there is only one project group
-   * selected and it is modifiable. We don't care if the project grouping has associated
-   * tasks or not.
+   * The action for this menu item will be enabled when at least one object is selected, every
+   * selected object is a project group and every one of them is modifiable. We don't care if the
+   * project groupings have associated tasks or not.
    * @return true if the action for this menu item should be enabled; false otherwise.
    */
   @Override
@@ -48,15 +50,24 @@
     CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     CcmSelection[] selectedObjects = selectionSet.toArray();
 
-    // Enable only if one project group is selected
-    if ( selectedObjects.length == 1 )
-    {
-      Object ccmObject = selectedObjects[ 0 ].getObject();
-
-      if ( ccmObject instanceof ClientProjectGrouping )
+    // Enable only if the selection is not empty and holds nothing but project groups
+    if ( selectedObjects.length > 0 )
+    {
+      List<ClientProjectGrouping> groupings = getSelectedGroupings( selectedObjects );
+
+      if ( groupings.size() == selectedObjects.length )
       {
-        // A grouping that is not modifiable leaves the action disabled.
-        rtn = ( (ClientProjectGrouping) ccmObject ).isModifiable();
+        rtn = true;
+
+        for ( ClientProjectGrouping grouping : groupings )
+        {
+          // A single grouping that is not modifiable leaves the action disabled.
+          if ( !grouping.isModifiable() )
+          {
+            rtn = false;
+            break;
+          }
+        }
       }
     }
 
@@ -64,8 +75,8 @@
   }
 
   /**
-   * Refreshes the baseline and tasks of the selected project group in a worker thread,
-   * showing the wait cursor meanwhile.
+   * Refreshes the baseline and tasks of the selected project groups one after another in a
+   * single worker thread, showing the wait cursor meanwhile.
    */
   @Override
   public void actionPerformed( ActionEvent e )
@@ -73,28 +84,34 @@
     CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     CcmSelection[] selectedObjects = selectionSet.toArray();
 
-    // The selection is checked again here. If it is no longer one project grouping, the action
-    // does nothing.
-    if ( selectedObjects.length == 1 )
-    {
-      Object ccmObject = selectedObjects[ 0 ].getObject();
-
-      if ( ccmObject instanceof ClientProjectGrouping )
+    // The selection is checked again here. If it is empty or no longer holds only project
+    // groupings, the action does nothing.
+    if ( selectedObjects.length > 0 )
+    {
+      final List<ClientProjectGrouping> groupings = getSelectedGroupings( selectedObjects );
+
+      if ( groupings.size() == selectedObjects.length )
       {
-        final ClientProjectGrouping clientProjectGrouping = (ClientProjectGrouping) ccmObject;
         // The worker reports errors through its own ErrorSupport, which feeds the message manager
         // and the selection-set error listeners.
         final ErrorSupport threadErrorSupport = new ErrorSupport();
         threadErrorSupport.addErrorListener( CcmClient.getMessageManager() );
         threadErrorSupport.addSelectionSetErrorListeners();
 
-        // The pane instance may be absent. In that case only the pane-manager cursors are
-        // switched.
-        final CcmPane selectionPane = (CcmPane) selectedObjects[ 0 ].getContext( "selectionPaneInstance" );
-
-        if ( selectionPane != null )
+        // Each selection may carry a pane instance, and several selections may share one. Absent
+        // pane instances are skipped, and each pane is switched only once. If there are none, only
+        // the pane-manager cursors are switched.
+        final List<CcmPane> selectionPanes = new ArrayList<CcmPane>();
+
+        for ( CcmSelection selection : selectedObjects )
         {
-          selectionPane.showWaitCursor( true );
+          CcmPane selectionPane = (CcmPane) selection.getContext( "selectionPaneInstance" );
+
+          if ( selectionPane != null && !selectionPanes.contains( selectionPane ) )
+          {
+            selectionPanes.add( selectionPane );
+            selectionPane.showWaitCursor( true );
+          }
         }
         // The work pane and project explorer keys are switched back in done(), so these calls and
         // those must stay paired.
@@ -104,20 +121,23 @@
         new TempCcmSwingWorker<Void>() {
 
           /**
-           * Refreshes the baseline and the tasks associated with the selected project group.
+           * Refreshes the baseline and the tasks associated with each selected project group.
            */
           @Override
           public Void doInBackground()
           {
-            try
+            // Runs off the calling thread. Each failure is reported, not thrown, and the remaining
+            // groupings are still refreshed, so done() always runs afterwards.
+            for ( ClientProjectGrouping clientProjectGrouping : groupings )
             {
-              // Runs off the calling thread. Failures are reported, not thrown, so done() always
-              // runs afterwards.
-              clientProjectGrouping.refreshBaselineAndTasks();
-            }
-            catch ( CcmException ex )
-            {
-              threadErrorSupport.reportError( ex );
+              try
+              {
+                clientProjectGrouping.refreshBaselineAndTasks();
+              }
+              catch ( CcmException ex )
+              {
+                threadErrorSupport.reportError( ex );
+              }
             }
 
             return null;
@@ -129,8 +149,8 @@
           @Override
           public void done()
           {
-            // The cursors are reset whether or not the refresh succeeded.
-            if ( selectionPane != null )
+            // The cursors are reset whether or not the refreshes succeeded.
+            for ( CcmPane selectionPane : selectionPanes )
             {
               selectionPane.showWaitCursor( false );
             }
@@ -143,6 +163,30 @@
   }
 
   /**
+   * Collects the project groupings found in the given selection, in selection order. Objects
+   * that are not project groupings are left out, so a list shorter than the selection means
+   * the selection is mixed.
+   * @param selectedObjects the current selection.
+   * @return the selected project groupings.
+   */
+  private static List<ClientProjectGrouping> getSelectedGroupings( CcmSelection[] selectedObjects )
+  {
+    List<ClientProjectGrouping> groupings = new ArrayList<ClientProjectGrouping>();
+
+    for ( CcmSelection selection : selectedObjects )
+    {
+      Object ccmObject = selection.getObject();
+
+      if ( ccmObject instanceof ClientProjectGrouping )
+      {
+        groupings.add( (ClientProjectGrouping) ccmObject );
+      }
+    }
+
+    return groupings;
+  }
+
+  /**
    *  {@inheritDoc}
    */
   @Override
